The downloads list picks its next automatic refresh from the items' availability dates, but a date that has already passed still counts. As long as such an item stays in the list, the screen reloads over and over with no pause, wasting battery and hiding the later dates that matter. The timing also goes stale when a single item changes or is removed while the screen is open. Each availability date should cause at most one refresh after it passes, the next refresh should follow item changes and removals, and the list should still reload at least hourly.

The screen keeps itself current by having update reload the list and post its own next run on a Handler. The target comes from scheduleNearestRefresh, which starts one hour ahead and lets any availability date that comes sooner pull it closer. The only tests are that the date is not null and that it is before the current nearest. Nothing asks whether the date still lies ahead, so a date from last week wins over every date that is still to come.

That turns into a loop. The delay is the nearest date minus the current time plus 10 ms, and the comment there already says that a past date gives a negative delay, which Handler runs as soon as possible. The run is update, which reloads, finds the same past date and posts again. How long this lasts depends on how long the manager keeps returning an expired item. That probably is a while, since nothing in the reload itself drops one.

Some values make it concrete. Take an item whose date passed 60000 ms ago and another due in 30000 ms. Today the past date is the smallest, the delay is -59990, and the reload repeats immediately, every time. The useful date never gets its turn. With the new rule the past date is skipped, the nearest is the one 30000 ms away, and the delay comes to about 30010. If the expired item is alone in the list, the delay is about 3600010, the hourly fallback.

The obvious cure is to compare each date with the current time and ignore those that are not after it. I don't want that, because of the second half of the problem. Once item events can also recompute the timer, a date may pass, its refresh may be waiting out the last 10 ms or sitting behind other work on the main thread, and an unrelated item may change just then. A comparison with the current time would discard the date and cancel the refresh that was about to show it.

So the reference point is the moment the list was last loaded, kept in loadedAt. A date up to that moment is already reflected in what the reload puts on screen and needs nothing more. A date after it still needs a refresh, even if it has passed in the meantime. In that case the delay is tiny or negative, the refresh runs at once, update moves loadedAt beyond the date, and the date drops out. One date leads to one refresh, and the loop cannot form.

I take loadedAt just before the list is cleared and read. If a date falls during the load, it counts as later than loadedAt and gets a refresh of its own, which at worst is one extra reload. Taking the time after the read would risk the opposite, a row that keeps its old state until the next refresh. The early return for a null toolbar comes first, so a call that loads nothing does not move the mark. The field starts at construction time, so it is never null.

The stale timing sits in itemChanged and itemRemoved. Both look up the index and notify the adapter, and neither touches the timer. Suppose the list loads with no dates and two minutes later an item gains a date ten minutes after the load. Today the pending refresh stays at the hour mark, so the row can be wrong for about fifty minutes. With the timer recomputed on the change, the delay becomes about 480010. A removal has the milder effect of a full reload for an item that is already gone.

Recomputing on every item event brings a trap with the fallback. If the hour were still counted from the current time, a stream of changes, which a running download probably produces, would push it forward each time and the hourly reload might never happen. I therefore count the hour from loadedAt. Right after a load that gives the same moment as today apart from the time the load takes, and between loads it stays put.

For the same reason I don't re-post the refresh on each event. The target of the posted refresh is remembered in scheduledRefresh, and the item callbacks only call scheduleNearestRefresh when the newly found nearest moment differs. That spares the Handler and keeps the "Next refresh" message from filling the log. The search for the nearest moment becomes its own method, so the comparison and the scheduling share one rule. The callbacks still walk the list each time, which should be cheap for a list of downloads.

I considered having the callbacks call update instead. It would reschedule as a side effect, but it would also replace the whole list and call notifyDataSetChanged, throwing away the single-row notifications that itemChanged and itemRemoved exist to send. Recomputing only the timer leaves those as they are. In itemRemoved it has to happen after items.remove, or the removed item would still take part in the search.

Since item events can now post a refresh, the order in onStop deserves care. At present it cancels first and then removes the listeners. I move the cancel behind both removals, so nothing that reacts to an event can post after it. cancelRefresh also clears scheduledRefresh, so the remembered target never outlives the cancelled post. The generated subclass OfflineListFragment_ extends this class, and scheduleNearestRefresh and cancelRefresh keep their names and signatures, so nothing there has to follow.

Tests should pin the rule more than the arithmetic. An expired item alone must lead to one refresh about an hour out, not an immediate one. An expired item next to a future one must yield the future date. A date that passes after the load must still get its refresh when another item changes first, and only one. A run of changes that move no date must leave the pending refresh alone, and removing the item with the nearest date must move the target to the next one.

@@ -2,7 +2,8 @@
  * Lists downloaded movies and series in a grid and keeps the list current. While started, it
  * listens to OfflineManager item changes and bus events. update reloads the list, sets the title,
  * schedules its own next run on a Handler, and pops the screen when there is neither a login nor a
- * cached login response. The adapter reads the shared items list through countItems and getItem.
+ * cached login response. A changed or removed item moves that run when the nearest availability
+ * date moves with it. The adapter reads the shared items list through countItems and getItem.
  * Clicking a series opens its episodes, and play requests go to OfflineManager. onStop cancels the
  * pending refresh and removes both listeners.
  */
@@ -67,6 +68,15 @@
      * refresh.
      */
     public final Runnable runnable = this::update;
+    /**
+     * The moment update last started to read the list. Availability dates up to this moment are
+     * already reflected on screen, so they ask for no further refresh.
+     */
+    private Instant loadedAt = Instant.now();
+    /**
+     * The moment the last posted refresh aims at, null once that refresh is cancelled.
+     */
+    private Instant scheduledRefresh;
     public final Lazy<AnalyticsViewEventLogger> eventLogger = KoinJavaComponent.inject(AnalyticsViewEventLogger.class);
 
     @Bean
@@ -123,9 +133,10 @@
 
     @Override
     public void onStop() {
-        cancelRefresh();
         offlineManager.removeItemChangedListener(this);
         bus.unregister(this);
+        // Cancelled only after both listeners are gone, because either of them can post a refresh.
+        cancelRefresh();
         super.onStop();
     }
 
@@ -157,6 +168,9 @@
             return;
         }
 
+        // Taken before the read, so a date that passes during the load still gets its refresh.
+        loadedAt = Instant.now();
+
         items.clear();
         items.addAll(offlineManager.getMoviesOrSeries());
 
@@ -180,30 +194,49 @@
     }
 
     public final void scheduleNearestRefresh(List<OfflineItem> items) {
-        // The starting point is one hour ahead, so a refresh runs at least hourly. Any item whose
-        // availability date comes sooner moves it earlier.
-        Instant nearest = Instant.now().plusMillis(AlarmManager.INTERVAL_HOUR);
-
         // Cancelling first keeps at most one pending refresh.
         cancelRefresh();
 
+        scheduledRefresh = findNearestRefresh(items);
+
+        // 10 ms are added so the refresh lands just after the boundary. A date 30000 ms away gives
+        // 30010. A date that has passed since the last load can give a negative delay, which
+        // Handler runs as soon as possible. That run moves loadedAt past the date, so it happens
+        // only once.
+        long delay = scheduledRefresh.toEpochMilli() - Instant.now().toEpochMilli() + 10;
+        Timber.i("Next refresh " + delay);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Posts the refresh anew only if its moment has changed. Item changes can come in quick
+     * succession, and most of them move no date.
+     */
+    private void rescheduleIfNearestMoved() {
+        if (!findNearestRefresh(items).equals(scheduledRefresh)) {
+            scheduleNearestRefresh(items);
+        }
+    }
+
+    private Instant findNearestRefresh(List<OfflineItem> items) {
+        // The starting point is one hour after the last load, so a refresh runs at least hourly,
+        // however often items change in between. Any item whose availability date comes sooner
+        // moves it earlier, unless the last load has already covered that date.
+        Instant nearest = loadedAt.plusMillis(AlarmManager.INTERVAL_HOUR);
+
         for (OfflineItem item : items) {
             Instant availabilityDate = Strings.getOfflineAvailabilityDate(item);
-            if (availabilityDate != null && availabilityDate.isBefore(nearest)) {
+            if (availabilityDate != null && availabilityDate.isAfter(loadedAt) && availabilityDate.isBefore(nearest)) {
                 nearest = availabilityDate;
             }
         }
 
-        // 10 ms are added so the refresh lands just after the boundary. A date 30000 ms away gives
-        // 30010. A date already past gives a negative delay, which Handler runs as soon as
-        // possible.
-        long delay = nearest.toEpochMilli() - Instant.now().toEpochMilli() + 10;
-        Timber.i("Next refresh " + delay);
-        handler.postDelayed(runnable, delay);
+        return nearest;
     }
 
     public final void cancelRefresh() {
         handler.removeCallbacks(runnable);
+        scheduledRefresh = null;
     }
 
     @Override
@@ -250,6 +283,8 @@
         int index = Iterables.indexOf(items, i -> i.getProduct().getId() == id);
         if (index >= 0) {
             adapter.notifyItemChanged(index);
+            // The change may have given the item another availability date.
+            rescheduleIfNearestMoved();
         }
     }
 
@@ -261,6 +296,8 @@
             // list.
             items.remove(index);
             adapter.notifyItemRemoved(index);
+            // The pending refresh may have been meant for the removed item.
+            rescheduleIfNearestMoved();
         }
     }
 
